The settings panel on the main menu has several rough edges. Every tab switch looks up all of the panel's views again. Opening the panel always lands on About, even when the player just came from Set. Tapping the slide arrow again while the panel is still moving makes two slide animations fight, so the panel jumps. The back key quits the app even while the panel is open. The panel should reopen on the tab last used, reverse smoothly from wherever it is, and close on back before the app exits.

Today every tab in the panel goes through initSetInterface. showGameSet, showGameAbout and showGameHelp each call it first to get a clean slate. That method does far more than darken tabs. It repeats every findViewById for the panel, square, tip, arrow, three tab buttons, four icons and three content layouts. It re-applies the MarketConfig.FEE_SDK and AppConfig.YANZHENG_VERSION visibility rules to the About content. It darkens the buttons and icons between its lookups, and only at the end sets the three layouts INVISIBLE. The file header even says so: the tab views are looked up again on each tab switch. Those lookups and rules depend on nothing that changes while the page lives, so they belong in onCreate only.

The second gap is in onClickInterfaceSpread. On spread it calls showGameAbout unconditionally, and the comment above that call says opening the panel always lands on About. A player who opens the panel to turn sound off taps Set, closes the panel, and on the next visit has to tap Set again. Nothing records which tab was lit.

The third problem is in the slide animators. initSetInterfaceAnim builds four fixed ObjectAnimators. The spread pair goes from 0 to the scaled translation and the shrink pair from the scaled translation back to 0. onClickInterfaceSpread flips mCurInterfaceState and starts one pair with no regard for the other. With a scale of 1.5 the distance is -312. If the player taps the arrow 150 ms into a spread, the accelerate-decelerate curve has the panel near -156. The shrink animators then set translationY to -312 on their first frame, while the still-running spread animators keep writing their own values. The panel flickers between the two, and the result depends on which animator finishes last. Nothing cancels the running pair.

The last point is onBackPressed. It calls activity.exit() straight away. onClick already treats an open panel as something to close first: a start tap while ESPREAD only calls onClickInterfaceSpread. The back key should follow the same rule.

I split initSetInterface into two parts. initSetInterface stays protected under its current name and keeps all the lookups and the market and version visibility rules. It now ends by calling a new private resetSetTabs. resetSetTabs holds only the visual reset: the three BTN_DARK backgrounds, the four dark icons and the three INVISIBLE layouts. It keeps the existing comment about INVISIBLE keeping each layout's space, and the note that the Exchange icon has no button to darken. onCreate still calls initSetInterface once before initSetInterfaceAnim, so the page opens with every tab dark and hidden, exactly as now. I reword the onCreate comment. The animators are no longer built there, so the ordering reason becomes the one-time binding of mSetInterface and mPressSquare, which the slides move.

For the tabs I add a small public enum ESetTab with SET, ABOUT and HELP, and a field mCurTab that starts at ABOUT. That default keeps the first opening on About, as today. A private selectTab calls resetSetTabs, lights the chosen button, icon and layout, and records the tab in mCurTab. For SET it still calls initSetContent, so the control, voice and vibration drawables are refreshed whenever the Set tab appears. showGameSet, showGameAbout and showGameHelp stay protected wrappers that call selectTab, so the tag dispatch in onClick does not change. On spread, onClickInterfaceSpread now calls selectTab(mCurTab) instead of showGameAbout. Exchange is not part of this model. It opens a separate Exchange object and never lit a tab, so it stays out.

I considered making mCurTab nullable and falling back to About. A non-null default with a default branch in the switch is simpler and cannot reach a state where nothing is lit.

For the slides I drop the four fixed animators. Instead I keep two fields, mPanelSlideAnim and mSquareSlideAnim, for whatever slide is running, plus mSpreadTranslation. In place of the animators, initSetInterfaceAnim now computes mSpreadTranslation as TRANSLATION times ViewMeasureUtils.getScaleY, still inside its Honeycomb check. Its doc comment changes to match. A new slidePanel(target) returns early before Honeycomb, as the old code skipped the animators there. Otherwise it cancels both running slides and builds fresh ObjectAnimators with a single end value, so each starts from the view's current translationY. The panel and the square get the same target, keeping the square beside the panel. The start order stays square first, then panel.

A reversed half-way slide should not crawl back over a full 300 ms. So the duration is 300 times the remaining distance divided by the full distance. When mSpreadTranslation is 0 I fall back to 300 rather than divide by zero. Cancelling an ObjectAnimator leaves the property where it stopped instead of jumping to the end value, which is the behaviour I want.

Replaying the earlier example with the new code: the second tap lands with the panel near -156. Both spread slides are cancelled, and new slides run from about -156 to 0 for about 150 ms. The panel reverses in place with no jump, and mCurInterfaceState is ESHRINK as before. A full, undisturbed spread still runs from 0 to -312 in 300 ms, the same as today.

For the tab memory: the player opens the panel (About shows), taps Set, closes, and opens again. The current code shows About. The new code shows Set with its content refreshed by initSetContent.

onBackPressed now first checks mCurInterfaceState. If it is ESPREAD, it calls onClickInterfaceSpread and returns, which slides the panel shut, restarts the shining tip and flips the arrow back up. Only with the panel shut does it fetch the activity and call exit, so the app still exits on back from a closed menu. The comment there gains "Otherwise". I extend the doc on mCurInterfaceState to say the back key reads it too, and I rewrite the file header. It now says the views are looked up once, that a switch only resets and lights, and that the panel reopens on the last tab.

Edge cases. firstEnterGame calls onDestroy, which nulls mUILayout. The panel fields stay set, so a late back press still works against bound views. Before Honeycomb, slidePanel does nothing and the state flag, tip and arrow still flip, as today. A spread tap while a shrink is running cancels the shrink and heads back to mSpreadTranslation from the current spot. MainActivity still creates MainPage with no arguments, and the launch test only checks that the current page is a MainPage, so neither is affected.

A test should pin down three things. After opening, choosing Set, closing and opening again, mainpage_set_set_content is visible and About is not. A back press with the panel open keeps the activity alive and leaves the state shrunk. Two quick spread toggles end with the panel's translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's main menu page: it inflates the menu layout into the shared MainActivity,
  * routes taps by each view's tag, and runs a slide-out settings panel with Set, About, Help and
- * Exchange tabs. The panel's tab views are looked up again on each tab switch, which resets every
- * tab to its dark, hidden state before one is lit. Sound, vibration and control-mode settings live
+ * Exchange tabs. The panel's views are looked up once when the page is created; each tab switch
+ * only resets every tab to its dark, hidden state before one is lit, and the panel reopens on the
+ * tab that was lit last. Sound, vibration and control-mode settings live
  * on the PlayerInfo singleton and are redrawn by initSetContent after each toggle. The start
  * button either opens car selection or, on the first boss challenge, runs an opening conversation
  * and launches a preset race.
@@ -88,23 +89,40 @@
 	private RelativeLayout mLayoutAbout;
 	private RelativeLayout mLayoutHelp;
 	
-	private Animator mSpreadAnim;
-	private Animator mShrinkAnim;
-	
-	private Animator mSquareSpreadAnim;
-	private Animator mSquareShrinkAnim;
+	/**
+	 * The slides currently running on the panel and the square; a new slide cancels them first so
+	 * two animators never drive translationY at once.
+	 */
+	private Animator mPanelSlideAnim;
+	private Animator mSquareSlideAnim;
+	
+	/**
+	 * Full spread distance, TRANSLATION scaled by ViewMeasureUtils.getScaleY; stays 0 before
+	 * Honeycomb, where the panel does not slide.
+	 */
+	private float mSpreadTranslation = 0;
 	
 	private Animation mShiningTipAnim;
 	
 	/**
 	 * Starts shrunk to match the panel's untranslated position; onClickInterfaceSpread flips it,
-	 * and the start button checks it to decide whether a tap closes the panel.
+	 * and the start button and the back key check it to decide whether they only close the panel.
 	 */
 	private EInterfaceState mCurInterfaceState = EInterfaceState.ESHRINK;
 	
 	public enum EInterfaceState {
 		ESPREAD, ESHRINK
 	}
+	
+	public enum ESetTab {
+		SET, ABOUT, HELP
+	}
+	
+	/**
+	 * The tab lit most recently; spreading the panel shows it again, so a first opening still lands
+	 * on About.
+	 */
+	private ESetTab mCurTab = ESetTab.ABOUT;
 	
 	
 	/**
@@ -133,8 +151,8 @@
 		if(null != activity.m3DRenderer) {
 			activity.m3DRenderer.mCameraMode = UI3DRenderer.CAMERA_MODE.NORMAL;
 		}
-		// Must run before initSetInterfaceAnim, because the animators target mSetInterface and
-		// mPressSquare, which this call assigns.
+		// Must run before initSetInterfaceAnim and before any tap, because it binds the panel views
+		// once, including mSetInterface and mPressSquare that the slides move.
 		initSetInterface();		
 		initSetInterfaceAnim();		
 		// Passing false hides the debug menu and leaves its buttons without listeners.
@@ -243,8 +261,13 @@
 
 	@Override
 	protected void onBackPressed(MainActivity.EPAGE origin) {
-		MainActivity activity = GameInterface.getInstance().getMainActivity();
-		// Back on the main menu leaves the app instead of returning to the origin page.
+		// With the settings panel open, back only closes it, the same as a start tap does.
+		if (EInterfaceState.ESPREAD == mCurInterfaceState) {
+			onClickInterfaceSpread();
+			return;
+		}
+		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		// Otherwise back on the main menu leaves the app instead of returning to the origin page.
 		activity.exit();
 	}
 	
@@ -295,8 +318,8 @@
 	}
 	
 	/**
-	 * Also used as a reset by the show methods: all three tab buttons and icons go dark and all
-	 * three content layouts go invisible, so only the tab lit afterwards appears selected.
+	 * Binds the panel's views once, applies the market and version visibility rules to the About
+	 * content, and leaves every tab dark and hidden through resetSetTabs.
 	 */
 	protected void initSetInterface() {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
@@ -312,20 +335,12 @@
 		mOptionAbout = (RelativeButton) activity.findViewById(R.id.mainpage_set_about_bg);
 		mOptionHelp = (RelativeButton) activity.findViewById(R.id.mainpage_set_help_bg);
 		
-		// The Exchange icon is dimmed below, but it has no background button set here.
-		mOptionSet.setBackgroundResource(BTN_DARK);
-		mOptionAbout.setBackgroundResource(BTN_DARK);
-		mOptionHelp.setBackgroundResource(BTN_DARK);
 		
 		mOptionSetImg = (ImageView) activity.findViewById(R.id.mainpage_set_set);
 		mOptionAboutImg = (ImageView) activity.findViewById(R.id.mainpage_set_about);
 		mOptionHelpImg = (ImageView) activity.findViewById(R.id.mainpage_set_help);
 		mOptionExchangeImg = (ImageView) activity.findViewById(R.id.mainpage_set_exchange);
 		
-		mOptionSetImg.setBackgroundResource(R.drawable.option_set_dark);
-		mOptionAboutImg.setBackgroundResource(R.drawable.option_about_dark);
-		mOptionHelpImg.setBackgroundResource(R.drawable.option_help_dark);
-		mOptionExchangeImg.setBackgroundResource(R.drawable.option_exchange_dark);
 		
 		mLayoutSet = (RelativeLayout) activity.findViewById(R.id.mainpage_set_set_content);
 		mLayoutAbout = (RelativeLayout) activity.findViewById(R.id.mainpage_set_about_content);
@@ -349,6 +364,25 @@
 			activity.findViewById(R.id.weiyikefu).setVisibility(View.VISIBLE);
 		}
 		
+		resetSetTabs();
+	}
+	
+	/**
+	 * Darkens all three tab buttons and all four icons and hides all three content layouts, so only
+	 * the tab lit afterwards appears selected. It does no view lookups, so every tab switch can run
+	 * it cheaply.
+	 */
+	private void resetSetTabs() {
+		// The Exchange icon is dimmed here, but it has no background button to darken.
+		mOptionSet.setBackgroundResource(BTN_DARK);
+		mOptionAbout.setBackgroundResource(BTN_DARK);
+		mOptionHelp.setBackgroundResource(BTN_DARK);
+		
+		mOptionSetImg.setBackgroundResource(R.drawable.option_set_dark);
+		mOptionAboutImg.setBackgroundResource(R.drawable.option_about_dark);
+		mOptionHelpImg.setBackgroundResource(R.drawable.option_help_dark);
+		mOptionExchangeImg.setBackgroundResource(R.drawable.option_exchange_dark);
+		
 		// INVISIBLE keeps each content layout's space in the panel, unlike GONE.
 		mLayoutSet.setVisibility(View.INVISIBLE);
 		mLayoutAbout.setVisibility(View.INVISIBLE);
@@ -358,7 +392,7 @@
 	
 	/**
 	 * Starts the five shine images with their own index arguments, loads the tip's alpha animation
-	 * and, on Honeycomb and later, builds the four 300 ms translationY animators.
+	 * and, on Honeycomb and later, works out the scaled distance the panel slides when spread.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void initSetInterfaceAnim() {
@@ -376,17 +410,10 @@
 		Util.playPoliceShine(activity, mPoliceShine4, 0);
 		Util.playPoliceShine(activity, mPoliceShine5, 3);
 		
-		// On older platforms the four animators stay null; onClickInterfaceSpread applies the same
-		// version check before starting them.
+		// On older platforms the distance stays 0; slidePanel applies the same version check and
+		// does not slide there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The panel and the square get the same distance, so the square stays next to the
-			// panel as it moves.
-			float mTranslation = TRANSLATION*ViewMeasureUtils.getScaleY(activity);
-			mSpreadAnim = ObjectAnimator.ofFloat( mSetInterface, "translationY", 0, mTranslation).setDuration(300);
-			mShrinkAnim = ObjectAnimator.ofFloat( mSetInterface, "translationY", mTranslation, 0).setDuration(300);
-			
-			mSquareSpreadAnim = ObjectAnimator.ofFloat( mPressSquare, "translationY", 0, mTranslation).setDuration(300);
-			mSquareShrinkAnim = ObjectAnimator.ofFloat( mPressSquare, "translationY", mTranslation, 0).setDuration(300);
+			mSpreadTranslation = TRANSLATION*ViewMeasureUtils.getScaleY(activity);
 		}
 	}
 	
@@ -401,29 +428,45 @@
 		mExchange.show();
 	}
 	
+	/**
+	 * Resets every tab through resetSetTabs, lights the given one and remembers it, so the panel
+	 * reopens on that tab.
+	 */
+	private void selectTab(ESetTab tab) {
+		resetSetTabs();
+		switch (tab) {
+		case SET:
+			mOptionSet.setBackgroundResource(BTN_BRIGHT);
+			mOptionSetImg.setBackgroundResource(R.drawable.option_set_bright);
+			mLayoutSet.setVisibility(View.VISIBLE);
+			// The Set content is filled from current settings each time it is shown.
+			initSetContent();
+			break;
+		case HELP:
+			mOptionHelp.setBackgroundResource(BTN_BRIGHT);
+			mOptionHelpImg.setBackgroundResource(R.drawable.option_help_bright);
+			mLayoutHelp.setVisibility(View.VISIBLE);
+			break;
+		case ABOUT:
+		default:
+			mOptionAbout.setBackgroundResource(BTN_BRIGHT);
+			mOptionAboutImg.setBackgroundResource(R.drawable.option_about_bright);
+			mLayoutAbout.setVisibility(View.VISIBLE);
+			break;
+		}
+		mCurTab = tab;
+	}
+	
 	protected void showGameSet() {
-		// Resets the other tabs first, then lights Set and fills its content from current
-		// settings.
-		initSetInterface();
-		mOptionSet.setBackgroundResource(BTN_BRIGHT);
-		mOptionSetImg.setBackgroundResource(R.drawable.option_set_bright);
-		
-		mLayoutSet.setVisibility(View.VISIBLE);
-		initSetContent();
+		selectTab(ESetTab.SET);
 	}
 	
 	protected void showGameAbout() {
-		initSetInterface();
-		mOptionAbout.setBackgroundResource(BTN_BRIGHT);
-		mOptionAboutImg.setBackgroundResource(R.drawable.option_about_bright);
-		mLayoutAbout.setVisibility(View.VISIBLE);
+		selectTab(ESetTab.ABOUT);
 	}
 	
 	protected void showGameHelp() {
-		initSetInterface();
-		mOptionHelp.setBackgroundResource(BTN_BRIGHT);
-		mOptionHelpImg.setBackgroundResource(R.drawable.option_help_bright);
-		mLayoutHelp.setVisibility(View.VISIBLE);
+		selectTab(ESetTab.HELP);
 	}
 	
 	
@@ -525,35 +568,62 @@
 	
 	/**
 	 * Toggles the panel: spreading moves the panel and square up, stops and hides the shining tip
-	 * and points the arrow down; shrinking reverses each step.
+	 * and points the arrow down, then lights the tab shown last; shrinking reverses each step.
 	 */
 	protected void onClickInterfaceSpread() {
 		if (mCurInterfaceState == EInterfaceState.ESHRINK) {
 			mCurInterfaceState = EInterfaceState.ESPREAD; 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mSquareSpreadAnim.start();
-				mSpreadAnim.start();
-			}
+			slidePanel(mSpreadTranslation);
 			
 			mShiningTip.clearAnimation();
 			mShiningTip.setVisibility(View.INVISIBLE);
 			mSetArrow.setBackgroundResource(R.drawable.set_arrow_down);
 			
-			// Opening the panel always lands on the About tab, reset through initSetInterface.
-			showGameAbout();
+			// Opening the panel lands on the tab lit last, which is About the first time.
+			selectTab(mCurTab);
 		} else {
 			mCurInterfaceState = EInterfaceState.ESHRINK;
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mSquareShrinkAnim.start();
-				mShrinkAnim.start();
-			}
+			slidePanel(0);
 			
 			// The tip's animation was cleared on spread, so it must be started again on shrink.
 			mShiningTip.startAnimation(mShiningTipAnim);
 			mShiningTip.setVisibility(View.VISIBLE);
 			mSetArrow.setBackgroundResource(R.drawable.set_arrow_up);
 		}
+	}
+	
+	/**
+	 * Slides the panel and the square to target from wherever they are now. Any slide still
+	 * running is cancelled first, so a quick second tap reverses the panel mid-way instead of
+	 * letting two animators fight over translationY; the duration shrinks with the distance left
+	 * so the speed matches a full 300 ms slide.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slidePanel(float target) {
+		// Before Honeycomb the panel does not slide.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (null != mPanelSlideAnim) {
+			mPanelSlideAnim.cancel();
+		}
+		if (null != mSquareSlideAnim) {
+			mSquareSlideAnim.cancel();
+		}
+		
+		long duration = 300;
+		if (0 != mSpreadTranslation) {
+			float remaining = Math.abs(target - mSetInterface.getTranslationY());
+			duration = (long) (300 * remaining / Math.abs(mSpreadTranslation));
+		}
+		
+		// The panel and the square get the same target, so the square stays next to the panel
+		// as it moves.
+		mPanelSlideAnim = ObjectAnimator.ofFloat(mSetInterface, "translationY", target).setDuration(duration);
+		mSquareSlideAnim = ObjectAnimator.ofFloat(mPressSquare, "translationY", target).setDuration(duration);
+		mSquareSlideAnim.start();
+		mPanelSlideAnim.start();
 	}
 	
 	/**
